The MainActivity tests stop at the first step of a kiosk session. The print helpers are checked only after the start page finishes loading, links that are not valid login links are tried only while the activity is already running, and the back key is tried only with two history entries. A regression on a later page, at a cold start from a wrong link, or in a longer or shorter history would go unnoticed, and staff would be left without printing or navigation. Please cover these situations while keeping every existing check.

The tests here check one step of each behaviour and then stop. The start test calls onPageFinished once, for the start URL, and looks for the three helper definitions in the evaluated JavaScript. The login test sends its unusable links only through controller.newIntent. The back key test pushes two entries and presses back twice. Each check is sound, but a real session has more pages and more ways to begin than these cases allow.

The helper check matters most. The helpers are assigned to properties of window, and a full page load gives the page a new window object, so definitions from the previous page are gone. They have to be evaluated again each time a page finishes. An activity that injects them only on its first onPageFinished would pass the present test, yet printing would stop working as soon as the cashier moved to another page.

Repeating the existing loop for a second URL would not be enough. The shadow's lastEvaluatedJavascript keeps the last script it was given, so if the second onPageFinished evaluates nothing, the property still holds the script from the first page and every contains check passes. The check therefore has to overwrite that value before each simulated page load. Calling evaluateJavascript on the WebView with an empty string does this through the ordinary API. After that, the assertion can succeed only if this particular onPageFinished evaluates the helpers.

I put that sequence in one function, assertFinishedPageGetsHelpers, which takes the activity and the URL. The start test calls it where its own loop stands now, so the helper names and the check on the "window.X = window.X ||" form are kept, and the failure message now names the page as well as the helper. A second test uses the same function for the start page, the token login page and the kasir page on a single activity. The alternative is to copy the loop into the new test, but then the list of three names would exist twice and could drift apart.

To see the difference, take an activity that injects only once. Today the single call for the start page finds all three helpers and passes. With the new test, the start page passes, then the empty script replaces the stored one, the login page evaluates nothing, and contains is asked about an empty string. The first assertTrue fails and names the helper and the login URL.

For the links, the existing loop goes over a wrong scheme, a wrong host and a missing token, and asserts that the last loaded URL is still the T2 login. That describes a running activity, which has an earlier page to stay on. At launch there is no such page, so ignoring the link has to mean that the start page loads. If the activity handled the launch intent badly, the kiosk could open on a blank view or on a login attempt with no token, and nothing here would catch it.

I extend that same loop so that each link also starts a fresh activity, which is expected to load exactly the start URL. For the link whose host is home and whose token is X, the running activity must still show the T2 login, while the fresh one must show the start page. Staying inside the loop keeps the three links in one list, so any link added later is tried both ways. The fresh activity gets its own controller and is destroyed at the end of each round, so the running one keeps its state for the next link. I expect the activity to fall back to the start URL here, because launch without a link already does that, but its launch handling still has to be checked against this case.

The back key test proves that one step back works and that the next press leaves. With two entries, it cannot tell an activity that consults the history on every press from one that goes back once and then always finishes. With three entries, the second press must raise goBackInvocations to 2 and leave isFinishing false, and only the third press may finish the activity. The go-back-once activity would still report 1 after the second press and fail there.

The opposite end deserves a case too. With a single entry there is nowhere to go, so the first press must finish the activity and goBackInvocations must stay at 0. One test can cover both lengths by looping over 1 and 3. The inner loop runs from 1 until pages, so it makes no passes for one entry and two passes for three, and the final press is checked the same way for both.

That test needs the same key press as the existing one, where back is a local function that captures activity. I move it up to the class and pass the activity in. It still dispatches both the down and the up event, because the activity may act on either. The existing two-entry test keeps its assertions and only calls the shared function. Each history length gets a fresh activity, since a finishing activity and its invocation count cannot be reused.

All of this uses shadow calls and Android methods that the tests already rely on, plus evaluateJavascript on the WebView, so no new import is needed. The opening comment of the file should mention the helpers reaching each page and the fact that a test may launch more than once. The tests should pin down observable results only: the loaded URL, the evaluated script, the count of steps back and whether the activity is finishing. How MainActivity reaches those results stays its own business.

@@ -1,7 +1,8 @@
 /*
  * Exercises MainActivity under Robolectric: how the window and WebView are set up at start, how
- * the login link is handled, and what the back key does. Each test starts the activity through
- * launch, which first stores the start URL in preferences. The WebView is then inspected through
+ * the print helpers reach each page, how the login link is handled, and what the back key does.
+ * Each test starts the activity through launch, some more than once; launch first stores the
+ * start URL in preferences. The WebView is then inspected through
  * its Robolectric shadow, which records loaded URLs, evaluated JavaScript and registered
  * interfaces. The first test also runs one print through the bridge, to check that destroying the
  * activity closes the printer socket and stops the printer thread.
@@ -30,6 +31,28 @@
    */
   private fun login(uri: String) = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
 
+  /** Presses and releases the back key once. */
+  private fun back(activity: MainActivity) {
+    activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+    activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+  }
+
+  /**
+   * Finishes a load of url and checks that all three print helpers reach that page. It calls
+   * onPageFinished itself in place of a real page load; the helpers arrive only as evaluated
+   * JavaScript.
+   */
+  private fun assertFinishedPageGetsHelpers(activity: MainActivity, url: String) {
+    val wv = shadowOf(activity.webView)
+    // The shadow keeps the last script, so an empty one first replaces what an earlier page got.
+    activity.webView.evaluateJavascript("", null)
+    wv.webViewClient.onPageFinished(activity.webView, url)
+    for (helper in listOf("__POSKU_NATIVE_PRINT", "__POSKU_NATIVE_PICK_PRINTER", "__POSKU_NATIVE_DISCONNECT_PRINTER")) {
+      // The "window.X = window.X ||" form keeps any definition the page already made.
+      assertTrue("$helper on $url", wv.lastEvaluatedJavascript.contains("window.$helper = window.$helper ||"))
+    }
+  }
+
   @Test
   fun startShowsStartPageWithBridgeAndHelpers() {
     val controller = launch()
@@ -43,13 +66,7 @@
     assertEquals("http://localhost:9", wv.lastLoadedUrl)
     assertTrue(wv.getJavascriptInterface("PoskuAndroid") is PoskuBridge)
 
-    // The test calls onPageFinished itself in place of a real page load; the helpers arrive only
-    // as evaluated JavaScript.
-    wv.webViewClient.onPageFinished(activity.webView, "http://localhost:9")
-    for (helper in listOf("__POSKU_NATIVE_PRINT", "__POSKU_NATIVE_PICK_PRINTER", "__POSKU_NATIVE_DISCONNECT_PRINTER")) {
-      // The "window.X = window.X ||" form keeps any definition the page already made.
-      assertTrue(helper, wv.lastEvaluatedJavascript.contains("window.$helper = window.$helper ||"))
-    }
+    assertFinishedPageGetsHelpers(activity, "http://localhost:9")
 
     // A real print opens the connection first, so the test can then check that destroy closes it.
     val socket = pairPrinter()
@@ -64,6 +81,15 @@
     // After destroy the printer executor must refuse work, so RejectedExecutionException is the
     // passing case; a normal return throws the AssertionError.
     try { bridge.disconnectPrinter("d1"); throw AssertionError("printer thread still runs") } catch (_: RejectedExecutionException) {}
+  }
+
+  @Test
+  fun everyLaterPageGetsHelpersAgain() {
+    val activity = launch().get()
+    // A page load brings a new window object, so the helpers of the page before are gone.
+    for (path in listOf("", "/login/google/token-login?token=T2", "/kasir")) {
+      assertFinishedPageGetsHelpers(activity, "http://localhost:9$path")
+    }
   }
 
   @Test
@@ -82,6 +108,10 @@
     for (other in listOf("https://login?token=X", "posku-kiosk://home?token=X", "posku-kiosk://login")) {
       controller.newIntent(login(other))
       assertEquals("http://localhost:9/login/google/token-login?token=T2", wv.lastLoadedUrl)
+      // At launch there is no earlier page to stay on, so the same link must give the start page.
+      val fresh = launch(login(other))
+      assertEquals(other, "http://localhost:9", shadowOf(fresh.get().webView).lastLoadedUrl)
+      fresh.destroy()
     }
   }
 
@@ -89,19 +119,35 @@
   fun backKeyGoesBackInHistoryThenLeaves() {
     val activity = launch().get()
     val wv = shadowOf(activity.webView)
-    fun back() {
-      activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-      activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
-    }
     // Two history entries allow exactly one step back.
     wv.pushEntryToHistory("http://localhost:9")
     wv.pushEntryToHistory("http://localhost:9/kasir")
-    back()
+    back(activity)
     assertEquals(1, wv.goBackInvocations)
     assertFalse(activity.isFinishing)
-    back()
+    back(activity)
     // With nothing left to go back to, goBack is not called again and the activity finishes.
     assertEquals(1, wv.goBackInvocations)
     assertTrue(activity.isFinishing)
   }
+
+  @Test
+  fun backKeyWalksWholeHistoryBeforeLeaving() {
+    // A single entry leaves on the first press; three entries allow two steps back before that.
+    for (pages in listOf(1, 3)) {
+      val controller = launch()
+      val activity = controller.get()
+      val wv = shadowOf(activity.webView)
+      repeat(pages) { wv.pushEntryToHistory("http://localhost:9/kasir?page=$it") }
+      for (step in 1 until pages) {
+        back(activity)
+        assertEquals(step, wv.goBackInvocations)
+        assertFalse(activity.isFinishing)
+      }
+      back(activity)
+      assertEquals(pages - 1, wv.goBackInvocations)
+      assertTrue(activity.isFinishing)
+      controller.destroy()
+    }
+  }
 }
